One failed static group currently costs the reader the whole feed. If the pieces, weather, horoscope, ads or YouTube request fails, the load returns a failure even though the main feed cards arrived. The static items fetched when a manual feed hands over to the automatic one are likewise all lost if one group fails.

Only a failed main feed page should fail the load. A static group that returns a failure or throws, Midas included, should simply be left out, with every other group still shown. Cancelling a load must still cancel it, not count as a failed group.

The root of the problem is the final check in requestFeedItemsForRange. It requires result1 to result7 all to be Result.Success before it builds the NTuple7, and otherwise it returns null. That puts the feed page and six decorative groups on the same level, although only the feed page is essential to the screen.

In invoke, the null turns into Result.Failure(Errors(emptyList())). Suppose the feed page loads with 10 cards, the weather request returns a Failure and everything else succeeds. Today result3 fails the check, the tuple is null, and the caller gets a failure with an empty error list. The 10 cards are thrown away, and nothing in that result says that weather was the cause.

Midas is already treated more gently, but only halfway. If maybeRequestMidas throws, the catch block substitutes Result.Success(MidasGroupedContent()), so the feed survives. If the same call returns a Failure, no exception is raised, result7 is not a Success and the whole page is lost. The other five groups have no catch at all, so an exception from one of them is not handled in this function.

The same null also hurts addMissingStaticItemsAfter, which returns as soon as any group fails. Take an afterIndex of 33, so that the range is 33 to 300, with a piece at position 40 and an ad at position 45. If the horoscope request fails, neither the piece nor the ad is appended today, although both were fetched. With per-group handling, both keys pass the key >= afterIndex test and both items are added, unless the list already contains them.

I therefore want the result to separate what is required from what is optional. requestFeedItemsForRange will return a LoadedFeed holding a nullable feedPage and a StaticGroups object that always exists. Each of the five ordinary groups is nullable inside it, and Midas falls back to an empty MidasGroupedContent, the value the present catch block already uses. invoke then returns the existing empty-list Failure only when feedPage is null.

A smaller step would be to copy the Midas catch block into the other lambdas and substitute empty content there. That would leave returned failures fatal, which is probably the more common way for a request to fail. It would also need an empty GroupedStaticFeedItems, and I don't want to guess how one is constructed. Keeping the group nullable and passing emptyMap() where its map is needed avoids that question.

Both passes build the position map with the same call to prepareStaticItemsByPositionMap and the same brain teaser and UGC lookups. If I put the fallbacks into both copies, they could easily drift apart, so I will move the construction into one staticItemsByPosition function. Named fields on StaticGroups also remove the need to keep a seven-part destructuring in step at each call site. The only place where order still matters is where the results are unpacked, directly below the lambdas that produce them.

For exceptions, a small loadStaticGroup helper wraps each static request and turns a thrown exception into the same empty Failure that the file already creates. I make it inline so that the request lambda runs in the context of the surrounding runInBackground lambda, whether or not the service calls suspend. The feed request stays outside this helper. An exception from loadFeedPage should not be mistaken for a missing decoration, and its handling does not need to change.

Cancellation needs care here. A plain catch of Exception also catches CancellationException, which the present Midas block does. Spreading that to six requests would make a cancelled load look like a page whose static groups all failed. The helper rethrows CancellationException first, so Midas stops swallowing it as well. One thing still has to be checked: if the Midas service uses withTimeout internally, its timeout exception is a CancellationException too and would now pass through instead of becoming empty content.

Leaving a group out silently would make a broken endpoint harder to notice than today, when the whole feed visibly fails. The helper therefore writes a Timber warning with the group's name, for a returned failure as well as for an exception. Timber is already used in this file, and putting the warning in the helper keeps the group name in a single place.

In the weather example, the new lines give a non-null feedPage and a StaticGroups whose weather is null. staticForecasts then receives emptyMap(), while the other groups pass their own maps as before. The 10 feed cards and the remaining static items go on to the merge, and the result is a Success. The merge helper is probably comfortable with a position whose item is absent, because an exception from Midas already leads to that situation.

Paging needs a moment's thought, because cardCount is feedItems.size and a page without its weather item is one item shorter. The count still describes what was actually shown, which seems the right basis for the next request. For Midas, a returned failure now yields the midasMeta of empty content, exactly as a thrown exception does today, so the comment about that meta in createNextStaticFeedParams has to cover both cases.

Callers need no adaptation. ShowNextFeedPage holds a Lazy<GetFeed>, and GetFeed_Factory passes the same four constructor arguments, which I leave alone. What they will notice is a Success in cases that used to be a Failure or an exception, and that is the purpose of the change. When the feed page itself returns a failure, they still receive Errors(emptyList()).

Tests should pin down each side of the boundary. For each static group in turn, a returned Failure and a thrown exception should both give a Success that contains the feed cards and the other groups' items. A failed feed page with six good groups should still give a Failure. A CancellationException from any static request should propagate. Finally, a manual page that hands over to the automatic feed while one group fails should still have the other groups' trailing items appended.

@@ -2,7 +2,8 @@
  * Builds one page of a feed by loading the main feed cards and several groups of fixed-position
  * static items, then merging them by position into a single list. invoke first works out which
  * static positions fall within this page, fetches the feed page and six static groups through the
- * background runner, and fails if any of those results is a failure. The merged items then drive
+ * background runner, and fails only if the feed page itself fails. A static group that cannot be
+ * loaded is left out, and the rest of the page is still built. The merged items then drive
  * the parameters for the next request: a page state moves MANUAL to AUTO and TOP to MIDDLE to
  * BOTTOM, and the loaded card count and the set of loaded card IDs carry forward. When a MANUAL
  * page hands over to AUTO, static items past the merged cards are fetched again without reloading
@@ -13,7 +14,6 @@
 import com.welvenor.android.common.coroutines.BackgroundContext
 import com.welvenor.android.common.coroutines.BackgroundRunner
 import com.welvenor.android.common.coroutines.CoroutineRunner
-import com.welvenor.android.common.coroutines.NTuple7
 import com.welvenor.base.core.networking.Result
 import com.welvenor.izzy.models.Errors
 import com.welvenor.reinvent24sata.feed.StaticFeedItemsFactory
@@ -36,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 /**
@@ -59,45 +61,25 @@
                 staticFeedParams = params.staticFeedParams,
             )
 
-        // The destructuring order must match the lambda order in requestFeedItemsForRange: feed
-        // page, pieces, weather, horoscope, ads, YouTube, Midas. A null tuple means at least one
-        // request failed, and that is reported as a Failure with an empty error list.
-        val (currentFeedResult,
-            staticPiecesResult,
-            staticForecastsResult,
-            staticHoroscopesResult,
-            staticItemsRelatedAds,
-            staticItemsYoutube,
-            midas) =
+        val loadedFeed =
             requestFeedItemsForRange(
                 params = params,
                 staticItemsRange = range,
-            ) ?: return Result.Failure(Errors(emptyList()))
-
-        // Brain teasers and UGC items are derived from the static position map alone, with no
-        // request, so they are not part of the fetched tuple.
-        val brainTeasers = fixedItemsHelper.getBrainTeaser(params.staticFeedParams.staticFeedItemsMap)
-        val ugcItems = fixedItemsHelper.getUGC(params.staticFeedParams.staticFeedItemsMap)
-
-        val feedPageSuccessData = currentFeedResult.data
+            )
+
+        // Only the feed page is required. Without it the load is reported as a Failure with an
+        // empty error list, while a static group that failed just contributes no items.
+        val feedPageSuccessData = loadedFeed.feedPage ?: return Result.Failure(Errors(emptyList()))
+        val staticGroups = loadedFeed.staticGroups
         val feedPageHeader = feedPageSuccessData.header
         val feedPageCards = feedPageSuccessData.cards
         val feedPageNextCardsParam = feedPageSuccessData.nextFeedCardsParam
         val feedPageSuccessDataTotalItemCount: Int? = feedPageSuccessData.totalItemCount
 
-        // Each fetched group contributes its position map, and staticPositions decides which key
-        // sits at which feed position.
         val staticItemsByPositionMap =
-            fixedItemsHelper.prepareStaticItemsByPositionMap(
-                staticPieces = staticPiecesResult.data.map,
-                staticForecasts = staticForecastsResult.data.map,
-                staticHoroscopes = staticHoroscopesResult.data.map,
-                staticYoutube = staticItemsYoutube.data.map,
-                staticAds = staticItemsRelatedAds.data.map,
-                staticBrainTeasers = brainTeasers.map,
-                staticUgc = ugcItems.map,
-                staticPositions = params.staticFeedParams.staticFeedItemsMap,
-                midasStaticFeedItems = midas.data.map,
+            staticItemsByPosition(
+                staticGroups = staticGroups,
+                staticFeedParams = params.staticFeedParams,
             )
         val feedItems =
             combineFeedWithStaticItems(
@@ -120,7 +102,7 @@
                     loadedCardIds = loadedCardIds,
                     currentFeedPage = feedPageSuccessData,
                     currentPageParams = params,
-                    midasMeta = midas.data.midasMeta,
+                    midasMeta = staticGroups.midas.midasMeta,
                     cardCount = feedItems.size,
                 ),
                 totalItemCount = feedPageSuccessDataTotalItemCount,
@@ -129,23 +111,16 @@
     }
 
     /**
-     * Returns all seven results smart-cast to Success, or null as soon as any one is not a
-     * Success. With requestFeed false, an empty FeedPage with no next param stands in for the feed
+     * Loads the feed page and the six static groups. The feed page is null when its request
+     * returned a failure. A static group that failed has no content, and the other groups keep
+     * theirs. With requestFeed false, an empty FeedPage with no next param stands in for the feed
      * request, so only the static groups are fetched.
      */
     private suspend fun requestFeedItemsForRange(
         params: FeedParams,
         staticItemsRange: IntRange,
         requestFeed: Boolean = true,
-    ): NTuple7<
-        Result.Success<FeedPage>,
-        Result.Success<GroupedStaticFeedItems>,
-        Result.Success<GroupedStaticFeedItems>,
-        Result.Success<GroupedStaticFeedItems>,
-        Result.Success<GroupedStaticFeedItems>,
-        Result.Success<GroupedStaticFeedItems>,
-        Result.Success<MidasGroupedContent>,
-    >? {
+    ): LoadedFeed {
         val (result1, result2, result3, result4, result5, result6, result7) =
             runInBackground<
                 Result<FeedPage>,
@@ -165,45 +140,105 @@
                         Result.Success(FeedPage(cards = emptyList(), nextFeedCardsParam = null))
                     }
                 },
-                { fixedItems.maybeRequestPieces(params.staticFeedParams, staticItemsRange) },
-                { fixedItems.maybeRequestWeather(params.staticFeedParams, staticItemsRange) },
-                { fixedItems.maybeRequestHoroscope(params.staticFeedParams, staticItemsRange) },
-                { fixedItems.maybeRequestAds(params.staticFeedParams, staticItemsRange) },
-                { fixedItems.maybeRequestYoutube(params.staticFeedParams, staticItemsRange) },
-                {
-                    // Only the Midas call is wrapped, so an exception there becomes empty Midas
-                    // content. An exception from any other lambda is not caught here.
-                    try {
+                // Every static request is wrapped, so an exception there costs only its own group.
+                // An exception from the feed request above is not caught here.
+                {
+                    loadStaticGroup("pieces") {
+                        fixedItems.maybeRequestPieces(params.staticFeedParams, staticItemsRange)
+                    }
+                },
+                {
+                    loadStaticGroup("weather") {
+                        fixedItems.maybeRequestWeather(params.staticFeedParams, staticItemsRange)
+                    }
+                },
+                {
+                    loadStaticGroup("horoscope") {
+                        fixedItems.maybeRequestHoroscope(params.staticFeedParams, staticItemsRange)
+                    }
+                },
+                {
+                    loadStaticGroup("ads") {
+                        fixedItems.maybeRequestAds(params.staticFeedParams, staticItemsRange)
+                    }
+                },
+                {
+                    loadStaticGroup("youtube") {
+                        fixedItems.maybeRequestYoutube(params.staticFeedParams, staticItemsRange)
+                    }
+                },
+                {
+                    loadStaticGroup("midas") {
                         fixedItems.maybeRequestMidas(params.staticFeedParams, staticItemsRange)
-                    } catch (exception: Exception) {
-                        // A failed Midas request falls back to empty content instead of failing the feed
-                        Result.Success(MidasGroupedContent())
-                    }
-                },
-            )
-
-        // Every result must be a Success for the tuple to be built. These checks also smart-cast
-        // the results, so callers can read .data without further checks.
-        return if (result1 is Result.Success &&
-            result2 is Result.Success &&
-            result3 is Result.Success &&
-            result4 is Result.Success &&
-            result5 is Result.Success &&
-            result6 is Result.Success &&
-            result7 is Result.Success
-        ) {
-            NTuple7(
-                result1,
-                result2,
-                result3,
-                result4,
-                result5,
-                result6,
-                result7,
-            )
-        } else {
-            null
-        }
+                    }
+                },
+            )
+
+        // The result numbers follow the lambda order above: feed page, pieces, weather, horoscope,
+        // ads, YouTube, Midas.
+        return LoadedFeed(
+            feedPage = dataOrNull(result1),
+            staticGroups =
+            StaticGroups(
+                pieces = dataOrNull(result2),
+                weather = dataOrNull(result3),
+                horoscope = dataOrNull(result4),
+                ads = dataOrNull(result5),
+                youtube = dataOrNull(result6),
+                midas = dataOrNull(result7) ?: MidasGroupedContent(),
+            ),
+        )
+    }
+
+    /**
+     * Runs the request of one static group and turns an exception into a Failure, so that it cannot
+     * fail the feed. Cancellation is rethrown, because a cancelled load is not a failed group. The
+     * function is inline so that the request runs in the calling lambda's own context.
+     */
+    private inline fun <T : Any> loadStaticGroup(
+        groupName: String,
+        request: () -> Result<T>,
+    ): Result<T> =
+        try {
+            val result = request()
+            if (result !is Result.Success) {
+                Timber.w("Static feed group returned a failure: $groupName")
+            }
+            result
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, "Static feed group threw an exception: $groupName")
+            Result.Failure(Errors(emptyList()))
+        }
+
+    private fun <T : Any> dataOrNull(result: Result<T>): T? =
+        if (result is Result.Success) result.data else null
+
+    /**
+     * Each group contributes its position map, and staticPositions decides which key sits at which
+     * feed position. A group without content contributes an empty map.
+     */
+    private suspend fun staticItemsByPosition(
+        staticGroups: StaticGroups,
+        staticFeedParams: StaticFeedItemsParams,
+    ): Map<Int, FeedItem> {
+        // Brain teasers and UGC items are derived from the static position map alone, with no
+        // request, so they are not part of the fetched groups.
+        val brainTeasers = fixedItemsHelper.getBrainTeaser(staticFeedParams.staticFeedItemsMap)
+        val ugcItems = fixedItemsHelper.getUGC(staticFeedParams.staticFeedItemsMap)
+
+        return fixedItemsHelper.prepareStaticItemsByPositionMap(
+            staticPieces = staticGroups.pieces?.map ?: emptyMap(),
+            staticForecasts = staticGroups.weather?.map ?: emptyMap(),
+            staticHoroscopes = staticGroups.horoscope?.map ?: emptyMap(),
+            staticYoutube = staticGroups.youtube?.map ?: emptyMap(),
+            staticAds = staticGroups.ads?.map ?: emptyMap(),
+            staticBrainTeasers = brainTeasers.map,
+            staticUgc = ugcItems.map,
+            staticPositions = staticFeedParams.staticFeedItemsMap,
+            midasStaticFeedItems = staticGroups.midas.map,
+        )
     }
 
     /**
@@ -256,29 +291,18 @@
         params: FeedParams,
         afterIndex: Int,
     ) {
-        // The feed slot is ignored because requestFeed is false. If any static request fails, the
-        // method returns and leaves the list as it was.
-        val (_, result2, result3, result4, result5, result6, result7) =
+        // The feed page is ignored because requestFeed is false. If a static request fails, only
+        // the items of that group are missing from the appended ones.
+        val loadedFeed =
             requestFeedItemsForRange(
                 params = params,
                 staticItemsRange = IntRange(afterIndex, 300),
                 requestFeed = false,
             )
-                ?: return
-
-        val brainTeasers = fixedItemsHelper.getBrainTeaser(params.staticFeedParams.staticFeedItemsMap)
-        val ugcItems = fixedItemsHelper.getUGC(params.staticFeedParams.staticFeedItemsMap)
         val staticItemsByPositionMap =
-            fixedItemsHelper.prepareStaticItemsByPositionMap(
-                staticPieces = result2.data.map,
-                staticForecasts = result3.data.map,
-                staticHoroscopes = result4.data.map,
-                staticAds = result5.data.map,
-                staticYoutube = result6.data.map,
-                staticBrainTeasers = brainTeasers.map,
-                staticUgc = ugcItems.map,
-                staticPositions = params.staticFeedParams.staticFeedItemsMap,
-                midasStaticFeedItems = result7.data.map,
+            staticItemsByPosition(
+                staticGroups = loadedFeed.staticGroups,
+                staticFeedParams = params.staticFeedParams,
             )
         for ((key, value) in staticItemsByPositionMap) {
             // Keys below afterIndex are skipped because the main merge already placed them. The
@@ -382,7 +406,8 @@
             }
 
         // The Midas params are derived by the helper from the current ones and the Midas meta of
-        // this load. That meta comes from empty content when the Midas request threw.
+        // this load. That meta comes from empty content when the Midas request threw or returned a
+        // failure.
         return StaticFeedItemsParams(
             page = nextPage,
             piecesCode = currentStaticFeedParams.piecesCode,
@@ -404,4 +429,26 @@
         when (header) {
             is Header.SectionHeader -> FeedItem.SectionHeader(header.section)
         }
+
+    /**
+     * Outcome of one round of requests. The feed page is required to build a page of the feed, so
+     * null means that the load has failed.
+     */
+    private class LoadedFeed(
+        val feedPage: FeedPage?,
+        val staticGroups: StaticGroups,
+    )
+
+    /**
+     * The fetched static groups. A group that failed is null, except for Midas, which falls back to
+     * empty content.
+     */
+    private class StaticGroups(
+        val pieces: GroupedStaticFeedItems?,
+        val weather: GroupedStaticFeedItems?,
+        val horoscope: GroupedStaticFeedItems?,
+        val ads: GroupedStaticFeedItems?,
+        val youtube: GroupedStaticFeedItems?,
+        val midas: MidasGroupedContent,
+    )
 }
